The home-bar style picker keeps its state in the check boxes rather than in the stored setting. If the stored style is anything other than 0 or 1, the third option shows as selected, but tapping it does nothing, so the stored value can never be set to 2 from that option. The selection logic is also copied six times across rows and boxes, which makes it easy for them to drift apart.

The three styles should behave as one group driven by the stored value. Tapping an option that differs from what is stored should save it and redraw the bar. Tapping the option already stored should change nothing.

Today the style group is handled by six separate click listeners, one for each row and one for each check box, and each carries its own copy of the same logic. A row listener acts only when its box is not checked. It then checks the box, calls AppSettings.get().setStyleHomeBar with its index, clears the other two boxes, and starts OverlayService with ACION_DRAW_HOME_BAR. A box listener runs after CompoundButton has already toggled the box. If the box is now checked, it saves, clears the others and notifies. If it is now unchecked, it simply re-checks it. On the display side, initView has its own three-way block: stored 0 checks the first box, stored 1 the second, and anything else checks the third.

The weakness comes from how those two halves meet. initView maps every value outside 0 and 1 onto the third box, but the listeners decide what to do from the box state and never look at the stored value. Take a stored style of 3. The screen opens with cbStyle2 checked. Tapping rlStyle2 finds the box already checked and does nothing. Tapping cbStyle2 toggles it off, and the listener turns it back on without saving. The stored value stays 3, and the service keeps drawing whatever 3 means, while the screen says style 2 is active. The only way out is to pick style 0 or 1 first and then style 2, which no user would guess.

The duplication is the second half of the problem. The same save-clear-notify sequence is written out six times, with the index and the two boxes to clear swapped by hand each time. Any future change to how a style is applied, such as another side effect or a fourth style, has to be made six times and checked six times.

I want one decision point for a style tap, and I want it to read the stored value. Both the row and the box for a given index call the same method with that index. If AppSettings.get().getStyleHomeBar() already equals the index, nothing is saved and the service is not started. The boxes are only redrawn to match, which also undoes the toggle CompoundButton applied to a box that was tapped while already selected. If the stored value differs, the method redraws the group with that index selected, saves the index, and starts the service with the same intent as before.

Redrawing the group becomes its own small method that takes a style and applies the rule initView already uses: 0 and 1 select their own boxes, and everything else selects the third. initView calls it with the stored value. Restoring state at creation still writes nothing back, and the onCreate comment about ordering stays true. The style boxes only have click listeners, so setChecked never triggers a save anyway. The apply method calls the redraw method too, so the radio-group invariant of exactly one box checked is written once.

For binding, one helper takes a row, a box and an index, builds a single View.OnClickListener that forwards to the select method, and sets it on both views. initListener then has three short calls in place of roughly ninety lines. The request-code comment and the time picker listener just above them stay where they are.

I thought about keeping the per-box checked test and only adding a stored-value comparison to the third option's handlers. That would fix the visible case with the smallest footprint. But it would leave the row and box paths for 0 and 1 on different rules from those for 2, and the six copies would stay. Driving every tap from the stored value is simpler and treats all three styles the same way.

I also considered normalising an out-of-range stored value inside initView, writing 2 back as soon as the screen opens. That breaks the class's promise that showing the screen changes nothing, and it would quietly change what the overlay draws without the user touching anything. Letting the user fix it with a deliberate tap is the better trade.

Here is a normal case. Stored style is 1 and the user taps rlStyle0. Under the present code, cbStyle0 is unchecked, so the row listener checks it, saves 0, clears the other two and starts the service. Under the new code, the stored 1 differs from 0, so the apply path draws box 0 as the only checked one, saves 0 and starts the service. The visible result and the stored value are the same. The only difference is the order of setChecked and the save. Nothing listens to those boxes' checked state, so that order cannot be observed.

The case that changes is the out-of-range one. Stored style is 3 and the user taps rlStyle2. The present code sees cbStyle2 checked and returns, so the stored value stays 3 and no intent is sent. The new code compares 3 with 2, sees they differ, saves 2, keeps the third box as the only checked one and starts OverlayService. Tapping it again then finds 2 stored and only redraws the boxes, with no save or intent.

Another edge is a tap on the box of the style already stored. CompoundButton unchecks it before the listener runs. The new code sees stored equal to index and calls the redraw with that index, which re-checks it and leaves the others clear. That matches the present re-check. The stored-3 variant of this tap, on cbStyle2, now saves 2 where the present code only re-checked. That is the intended difference, and together with the row tap on rlStyle2 above it is the only behavioural change a user can notice.

The enable switch, vibrate and shadow handlers are outside this purpose and keep their own code. They already save correctly, the enable and shadow handlers also notify, and folding them in would widen the change without fixing anything. The time label switch is also left alone for the same reason. The class comment gets one sentence saying that the style group follows the stored value, so the description stays accurate.

A test should pin down four things. First, with stored style 1, a tap on either the row or the box of style 0 saves 0 and sends one ACION_DRAW_HOME_BAR intent. Second, a tap on the row or box of the stored style sends no intent and leaves exactly that box checked. Third, with stored style 3 the screen opens with only the third box checked, and a tap on that option saves 2 and sends an intent. Fourth, after any sequence of taps exactly one of cbStyle0, cbStyle1 and cbStyle2 is checked.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the home-bar settings kept in AppSettings: an on/off switch, vibrate and shadow
  * options, one of three styles, and a display-time label whose value is picked on a separate
- * screen. onCreate binds the layout's views, then initView copies the stored values into them
+ * screen. The style boxes form one group driven by the stored style: a tap saves only when it
+ * picks a style different from the stored one.
+ * onCreate binds the layout's views, then initView copies the stored values into them
  * before initListener attaches handlers, so restoring state writes nothing back. Each handler
  * saves to AppSettings. The enable, shadow and style handlers then send OverlayService an intent
  * with action ACION_DRAW_HOME_BAR. The display time is chosen in SettingsHomeBarSelectTime,
@@ -104,22 +106,9 @@
     }
 
     private void initView() {
-        // The three style boxes act as one radio group with exactly one checked. Stored style 0
-        // checks the first box and 1 the second; any other value, including ones above 2, checks
-        // the third.
-        if (AppSettings.get().getStyleHomeBar() == 0) {
-            cbStyle0.setChecked(true);
-            cbStyle1.setChecked(false);
-            cbStyle2.setChecked(false);
-        } else if (AppSettings.get().getStyleHomeBar() == 1) {
-            cbStyle0.setChecked(false);
-            cbStyle1.setChecked(true);
-            cbStyle2.setChecked(false);
-        } else {
-            cbStyle0.setChecked(false);
-            cbStyle1.setChecked(false);
-            cbStyle2.setChecked(true);
-        }
+        // The three style boxes act as one radio group with exactly one checked; showStyle maps
+        // the stored value onto them without saving anything.
+        showStyle(AppSettings.get().getStyleHomeBar());
 
         swEnable.setChecked(AppSettings.get().isEnableHomeBar());
         cbVibrate.setChecked(AppSettings.get().homeBarVibrate());
@@ -205,102 +194,52 @@
                 startActivityForResult(new Intent(SettingsHomeBar.this, SettingsHomeBarSelectTime.class),1234);
             }
         });
-        // A row tap acts only when its style is not already selected: it checks its box, saves the
-        // index, clears the other two boxes and notifies the service. Tapping the selected row
-        // does nothing.
-        rlStyle0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!cbStyle0.isChecked()){
-                    cbStyle0.setChecked(true);
-                    AppSettings.get().setStyleHomeBar(0);
-                    cbStyle1.setChecked(false);
-                    cbStyle2.setChecked(false);
-                    Intent i = new Intent(SettingsHomeBar.this, OverlayService.class);
-                    i.setAction(OverlayService.ACION_DRAW_HOME_BAR);
-                    startService(i);
-                }
-            }
-        });
-        // A click on the box itself arrives after CompoundButton has already toggled it. If the
-        // box is now checked, the style was newly chosen and is saved as on the row. If it is now
-        // unchecked, the user tapped the selected style, and re-checking it keeps one style always
-        // selected.
-        cbStyle0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cbStyle0.isChecked()){
-                    AppSettings.get().setStyleHomeBar(0);
-                    cbStyle1.setChecked(false);
-                    cbStyle2.setChecked(false);
-                    Intent i = new Intent(SettingsHomeBar.this, OverlayService.class);
-                    i.setAction(OverlayService.ACION_DRAW_HOME_BAR);
-                    startService(i);
-                }else {
-                    cbStyle0.setChecked(true);
-                }
-            }
-        });
-        // Style 1 repeats the style 0 row and box handlers with index 1, clearing boxes 0 and 2.
-        rlStyle1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!cbStyle1.isChecked()){
-                    cbStyle1.setChecked(true);
-                    AppSettings.get().setStyleHomeBar(1);
-                    cbStyle0.setChecked(false);
-                    cbStyle2.setChecked(false);
-                    Intent i = new Intent(SettingsHomeBar.this, OverlayService.class);
-                    i.setAction(OverlayService.ACION_DRAW_HOME_BAR);
-                    startService(i);
-                }
-            }
-        });
-        cbStyle1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cbStyle1.isChecked()){
-                    AppSettings.get().setStyleHomeBar(1);
-                    cbStyle0.setChecked(false);
-                    cbStyle2.setChecked(false);
-                    Intent i = new Intent(SettingsHomeBar.this, OverlayService.class);
-                    i.setAction(OverlayService.ACION_DRAW_HOME_BAR);
-                    startService(i);
-                }else {
-                    cbStyle1.setChecked(true);
-                }
-            }
-        });
-        // Style 2 does the same with index 2, clearing boxes 0 and 1.
-        rlStyle2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!cbStyle2.isChecked()){
-                    cbStyle2.setChecked(true);
-                    AppSettings.get().setStyleHomeBar(2);
-                    cbStyle0.setChecked(false);
-                    cbStyle1.setChecked(false);
-                    Intent i = new Intent(SettingsHomeBar.this, OverlayService.class);
-                    i.setAction(OverlayService.ACION_DRAW_HOME_BAR);
-                    startService(i);
-                }
-            }
-        });
-        cbStyle2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cbStyle2.isChecked()){
-                    AppSettings.get().setStyleHomeBar(2);
-                    cbStyle0.setChecked(false);
-                    cbStyle1.setChecked(false);
-                    Intent i = new Intent(SettingsHomeBar.this, OverlayService.class);
-                    i.setAction(OverlayService.ACION_DRAW_HOME_BAR);
-                    startService(i);
-                }else {
-                    cbStyle2.setChecked(true);
-                }
-            }
-        });
+        // Each style's row and box share one handler, so both go through selectStyle.
+        bindStyle(rlStyle0, cbStyle0, 0);
+        bindStyle(rlStyle1, cbStyle1, 1);
+        bindStyle(rlStyle2, cbStyle2, 2);
+    }
+
+    private void bindStyle(RelativeLayout row, AppCompatCheckBox box, final int style) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectStyle(style);
+            }
+        };
+        row.setOnClickListener(listener);
+        box.setOnClickListener(listener);
+    }
+
+    /**
+     * Decides from the stored style, not from the box state. Picking the stored style only
+     * redraws the group, which also undoes the toggle a tapped box has already made. Picking any
+     * other style saves it and notifies the service, so a stored value outside 0–2 shown on the
+     * third box can still be replaced by tapping that box.
+     */
+    private void selectStyle(int style) {
+        if (AppSettings.get().getStyleHomeBar() != style) {
+            applyStyle(style);
+        } else {
+            showStyle(style);
+        }
+    }
+
+    private void applyStyle(int style) {
+        showStyle(style);
+        AppSettings.get().setStyleHomeBar(style);
+        Intent i = new Intent(SettingsHomeBar.this, OverlayService.class);
+        i.setAction(OverlayService.ACION_DRAW_HOME_BAR);
+        startService(i);
+    }
+
+    // Style 0 checks the first box and 1 the second; any other value, including ones above 2,
+    // checks the third. Exactly one box ends up checked.
+    private void showStyle(int style) {
+        int shown = (style == 0 || style == 1) ? style : 2;
+        cbStyle0.setChecked(shown == 0);
+        cbStyle1.setChecked(shown == 1);
+        cbStyle2.setChecked(shown == 2);
     }
 
     /**
